The terms of service page used in the facility-selected migration closes silently. Whatever opened it cannot tell that the user has finished with the terms, so a migration step that should carry on afterwards has to guess. Let an opener ask, when it opens the page, to be told once the page has really been closed. It should not be told when the page is merely covered by another one, or when it is torn down by a rotation or because the system reclaims the activity. Openers that do not ask must see no difference.

The fragment shows the terms screen with the App theme and the AppTermsOfService analytics screen, and its body ends right after that composable call. It sends nothing to its opener when it goes away. For a page that sits in a migration flow this is a real gap: the screen that opened it may need to refresh or move on once the terms are closed, and at present it could only infer that from its own lifecycle. Being started again can equally mean that the app has come back from the background, so that inference is weak.

The fragment result API fits this need. The file already imports viewModels from androidx.fragment.app, and setFragmentResult lives in the same package. The opener registers a listener under a key of its own choosing and the page answers under that key. If the opener is stopped behind the terms page, the fragment manager holds the result until the listener's owner is started again, so neither side has to manage timing. A callback property on the fragment would be simpler to write, but it would be lost when the system recreates the fragment. The navigator is the other candidate already injected here, but I would have to check what HomeNavigator offers, and it is shared by more than this page.

The key travels in the fragment arguments, because arguments survive recreation. A small newInstance in the companion object takes the key and fills the arguments, while the empty constructor stays as it is. The injection component only casts an existing instance to this class, so it is unaffected. With no arguments the key reads as null and the new code returns at once, which leaves openers that do not ask with what they get today.

The delicate part is deciding what counts as closed. onDestroyView is the wrong moment, because a page replaced by another one and kept on the back stack loses its view there although it will come back. onDestroy does not run for such a page while the activity lives, so I send from there. Checking isRemoving alone is still not enough: a fragment waiting on the back stack already counts as removing, so a rotation would destroy it with that flag set and produce a false signal. Requiring that isStateSaved is false rules this out, since the state is already saved, or the activity stopped, when the activity is torn down.

Take an opener that passes the key "terms_closed" and a user who presses back. Today the page disappears and a listener on "terms_closed" never fires. With the new code onDestroy finds the key, isRemoving is true and isStateSaved is false, so the listener receives "terms_closed" with an empty bundle. If the user rotates the device while reading, isStateSaved is true, nothing is sent, and the recreated page still holds the key for the later real close.

Two limits are worth accepting. If the app goes to the background in the short time while the page is still animating out, the signal may be dropped; I prefer that to a false one, and the task asks only for real closes. Also, a listener that is already started can be called while the fragment manager is still running its transaction, so it should use commit and not commitNow. I put that in the documentation of newInstance, where an opener will read it. The bundle stays empty because the page has no outcome to report beyond having been closed.

Tests should pin down four cases with a listener on the parent fragment manager: popping the page delivers the key exactly once, replacing it with a back stack entry delivers nothing, recreating the activity while it is covered delivers nothing, and a page built through the empty constructor closes without any result. The recreation case should also pop the page afterwards and expect the signal, which proves that the key survives. The class header comment gains a sentence about this behaviour, so that it still describes everything the fragment does.

@@ -2,7 +2,8 @@
  * Renders TermsOfServiceScreen from the store of the shared TermsOfServiceViewModel, attaching the
  * injected HomeNavigator to this fragment and passing it with the App theme and the
  * AppTermsOfService analytics screen. Unlike GuestTermsOfServiceFragment, it uses a different view
- * model, navigator type, theme, analytics screen and base-class argument.
+ * model, navigator type, theme, analytics screen and base-class argument. When opened with a
+ * request key, it also sends a fragment result under that key once it has been closed.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.common.terms_of_service.migration
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import app.base.fragment.BaseHiltFragment
 import app.navigation3.HomeNavigator
@@ -38,6 +40,10 @@
     @Inject
     lateinit var analyticsTracker: AnalyticsTracker
 
+    /** Null when the opener did not ask to be told about the closing. */
+    private val closedRequestKey: String?
+        get() = arguments?.getString(ARG_CLOSED_REQUEST_KEY)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,4 +64,34 @@
                 screen = AnalyticsScreen.AppTermsOfService,
             )
         }
+
+    override fun onDestroy() {
+        reportClosed()
+        super.onDestroy()
+    }
+
+    /**
+     * A fragment waiting on the back stack also counts as removing, so the saved state check is
+     * needed to stay silent when the activity itself is torn down, for example by a rotation.
+     */
+    private fun reportClosed() {
+        val requestKey = closedRequestKey ?: return
+        if (isRemoving && !isStateSaved) {
+            setFragmentResult(requestKey, Bundle.EMPTY)
+        }
+    }
+
+    companion object {
+        private const val ARG_CLOSED_REQUEST_KEY = "closed_request_key"
+
+        /**
+         * Creates the fragment so that it sends an empty result under [requestKey] to its parent
+         * fragment manager when it is closed. The listener may run during a fragment transaction,
+         * so it must not use commitNow.
+         */
+        fun newInstance(requestKey: String): FacilitySelectedMigrationTermsOfServiceFragment =
+            FacilitySelectedMigrationTermsOfServiceFragment().apply {
+                arguments = Bundle().apply { putString(ARG_CLOSED_REQUEST_KEY, requestKey) }
+            }
+    }
 }
